The on-chain gift actions that take optional values (changing a price, creating an offer, cancelling an offer) keep a flags integer that must say which of those values are present. Today nothing ties the two together. Whoever fills in an action has to remember the bit numbers from comments and set flags by hand, and whoever reads one has to repeat the bit arithmetic. An expiry or fine that is filled in without its bit quietly counts as absent. Building and inspecting these actions should keep flags in step with the optional fields on their own, with the same bit values as today.

Three of the WalletOnchainGiftAction subclasses carry a public int flags next to fields that are only meaningful when a bit is set. In walletOnchainGiftActionChangePrice, bit 0 (value 1) marks old_price. In walletOnchainGiftActionOfferCreate, 1 marks counterparty_address and 2 marks expires_at. In walletOnchainGiftActionOfferCancel, 2 marks price and refund_amount together, and 4 marks fine. The only place these meanings are recorded is the doc comments, and the classes are bare fields, so every producer and consumer has to encode the same knowledge separately.

That is where the weakness lies. If code does action.expires_at = someDate and forgets flags |= 2, the object looks complete, but anything that trusts flags treats the expiry as missing. The reverse also happens: a bit can be set while the field keeps its default 0 or null. Nothing in the class guards against either case. A reader who tests the wrong bit, for example 1 instead of 2 for OfferCancel's price, gets a wrong answer without any error.

What I want is for each of these classes to own its bit layout. That means a named constant per bit, a query that says whether each optional value is present, and a setter that stores the value and sets the bit in one step. The fields and flags stay public and keep their names, because pending transfers keep these objects and other code may write them directly. The setters are an addition, not a replacement. Bit values stay exactly as documented, so nothing that serialises or stores flags changes.

The set-or-clear bit logic is the same in all three classes, so I put one protected static helper, withFlag, on the abstract WalletOnchainGiftAction. It returns flags with a mask set or cleared depending on a boolean. The three subclasses use it, and the base class still adds no instance state, so walletOnchainGiftActionBuy and walletOnchainGiftActionDelist are untouched. I considered a single generic has(int mask) on the base class, but that would still make callers know the numbers. Named queries such as hasExpiresAt() are the point.

For counterparty_address, which is a String, the setter decides the bit from whether the value is null. setCounterpartyAddress(null) clears both the field and the bit, and a non-null address sets both. The numeric optionals (old_price, expires_at, fine) are given a value whenever their setter is called, so those setters always raise the bit. A caller that wants the value to count as absent simply does not call the setter. OfferCancel's price and refund_amount share bit 2, so they get one setter that takes both values. Separate setters would invite a state where only one of the pair was written while the bit claimed both.

A few edge cases matter. Calling a setter twice must not disturb other bits: withFlag uses | and & ~mask, so setting FLAG_EXPIRES_AT leaves FLAG_COUNTERPARTY_ADDRESS as it was. Unknown high bits that may already sit in flags survive for the same reason. A freshly constructed action still has flags 0 and every has-query returns false, which matches today's default. A value of 0 set through a setter still counts as present. That is deliberate, since a price of zero or an expiry of zero is a value the bit is meant to distinguish from absence.

Here is an example. Take a new walletOnchainGiftActionOfferCreate. Today, writing expires_at = 1700000000 leaves flags at 0, and a reader checking (flags & 2) != 0 sees no expiry. With the new setter, setExpiresAt(1700000000) leaves flags at 2 and hasExpiresAt() returns true. A following setCounterpartyAddress call with a non-null address raises flags to 3, which matches the existing comment that 3 means both are set. Calling setCounterpartyAddress(null) afterwards brings flags back to 2.

A second example uses walletOnchainGiftActionOfferCancel. setFine(5) gives flags 4, so hasFine() is true and hasPriceAndRefund() is false. Then setPriceAndRefund(100, 90) gives flags 6, and both queries are true, again in line with the documented meaning of 6.

The comments need a little care. The file header says the subclasses' flags say which optional fields hold values. That is still true, but I extend it to say the setters keep flags in step, so a reader of the header knows the helpers exist. The per-class doc comments that list the bit values stay accurate, because the constants carry the same values. Nothing else in the file changes. The request classes, the transaction types and the paging fields are untouched, and no caller's compiled code is affected, because only members are added.

A test should pin down the following. Each constant equals its documented value: 1 for old_price; 1 and 2 for OfferCreate; 2 and 4 for OfferCancel. Each setter raises only its own bit and keeps the others. setCounterpartyAddress(null) clears bit 1 without touching bit 2. The has-queries return false on a new instance and follow the flags field even when it was written directly rather than through a setter, since the queries read flags and nothing else.

@@ -5,7 +5,8 @@
  * next_offset feeds the next request. A transfer is a list of transferMessage entries:
  * emulateTransfer previews their outcome, and sendTransfer carries the signed message. The
  * WalletOnchainGiftAction subclasses record what a prepared message does to an on-chain gift, and
- * their flags say which optional fields hold values.
+ * their flags say which optional fields hold values; their setters keep flags in step with those
+ * fields, and their has-queries read the bits so callers need not repeat the bit values.
  */
 package org.telegram.tgnet.tl;
 
@@ -213,6 +214,10 @@
 
     /** What a prepared message does to a gift on chain, kept with the pending transfer. */
     public static abstract class WalletOnchainGiftAction extends TLObject {
+        /** Returns flags with the bits of mask set when set is true, and cleared otherwise. */
+        protected static int withFlag(int flags, int mask, boolean set) {
+            return set ? (flags | mask) : (flags & ~mask);
+        }
     }
 
     public static class walletOnchainGiftActionBuy extends WalletOnchainGiftAction {
@@ -230,6 +235,18 @@
          */
         public long old_price;
         public long new_price;
+
+        public static final int FLAG_OLD_PRICE = 1;
+
+        public boolean hasOldPrice() {
+            return (flags & FLAG_OLD_PRICE) != 0;
+        }
+
+        /** Stores old_price and marks it as set in flags. */
+        public void setOldPrice(long oldPrice) {
+            old_price = oldPrice;
+            flags = withFlag(flags, FLAG_OLD_PRICE, true);
+        }
     }
 
     /** Flags: 1 counterparty_address, 2 expires_at. */
@@ -245,6 +262,29 @@
         public long amount;
         public long service_fee;
         public int expires_at;
+
+        public static final int FLAG_COUNTERPARTY_ADDRESS = 1;
+        public static final int FLAG_EXPIRES_AT = 2;
+
+        public boolean hasCounterpartyAddress() {
+            return (flags & FLAG_COUNTERPARTY_ADDRESS) != 0;
+        }
+
+        public boolean hasExpiresAt() {
+            return (flags & FLAG_EXPIRES_AT) != 0;
+        }
+
+        /** Stores the address; a null address also clears its bit in flags. */
+        public void setCounterpartyAddress(String address) {
+            counterparty_address = address;
+            flags = withFlag(flags, FLAG_COUNTERPARTY_ADDRESS, address != null);
+        }
+
+        /** Stores expires_at and marks it as set in flags. */
+        public void setExpiresAt(int expiresAt) {
+            expires_at = expiresAt;
+            flags = withFlag(flags, FLAG_EXPIRES_AT, true);
+        }
     }
 
     public static class walletOnchainGiftActionOfferAccept extends WalletOnchainGiftAction {
@@ -263,5 +303,30 @@
         public long price;
         public long refund_amount;
         public long fine;
+
+        public static final int FLAG_PRICE = 2;
+        public static final int FLAG_FINE = 4;
+
+        /** Tells whether price and refund_amount, which share one bit, are set. */
+        public boolean hasPriceAndRefund() {
+            return (flags & FLAG_PRICE) != 0;
+        }
+
+        public boolean hasFine() {
+            return (flags & FLAG_FINE) != 0;
+        }
+
+        /** Stores price and refund_amount together and marks them as set in flags. */
+        public void setPriceAndRefund(long price, long refundAmount) {
+            this.price = price;
+            refund_amount = refundAmount;
+            flags = withFlag(flags, FLAG_PRICE, true);
+        }
+
+        /** Stores fine and marks it as set in flags. */
+        public void setFine(long fine) {
+            this.fine = fine;
+            flags = withFlag(flags, FLAG_FINE, true);
+        }
     }
 }
